The pricing object stores an item's MRP, selling price, a long list of discount amounts, COD flags and a deal end time, but it cannot answer the questions every caller asks of it. What does the buyer pay, with or without cash on delivery? How much is saved against MRP, and by what percentage? Is COD really available? Is the deal still running? Each caller has to work these out itself, unboxing fields that may be null and choosing for itself which discounts count. The pricing object should give null-safe answers to these questions, without changing any stored field, getter or setter.

Today the class is a plain holder. Every getter returns its field and every setter overwrites it, and the class comment says there are no derived values. The fields make derivation awkward. mrp and sellingPrice start null. The discount amounts start at 0.0, but any setter can store null or a negative number. The four COD flags are Boolean and start null. dealEndTimeMillis is a boxed Long with no default. The comments already warn about each of these traps one by one. That is a sign that every consumer works through the same unboxing and summing logic on its own.

The clearest gap is the paid amount. getTotalPaidAmount returns whatever was stored, and its own comment says nothing computes it from mrp, sellingPrice or the discounts. So an object built from a feed that carries only prices and discounts reports a total of 0.0, while the real figure is sitting in the other fields. The same goes for "you save X" and "Y% off", which need mrp and sellingPrice together, and for COD, where the answer is spread across four nullable flags.

I want a small set of methods that derive these answers from the current fields. They must not write anything back. I will not fill in totalPaidAmount or change getTotalPaidAmount. Some callers may well set that field from a server response, and recomputing it would silently change what they read. The stored total stays as it is. A separate method computes a payable figure next to it, and the getter's comment is mended to say so.

Naming matters because the object is probably serialized through its public fields or bean getters. A new no-argument method called getSomething or isSomething would likely show up as an extra property in the JSON, and that would change the output format. So the new methods avoid both prefixes. They are totalCheckoutDiscount, payableAmount(boolean), savingsOnMrp, discountPercentOnMrp, allowsCashOnDelivery and dealActiveAt(long). The one taking a time and the one taking the COD choice have parameters anyway, which keeps them out of bean introspection.

Deciding which amounts count as discounts is the part that needs care. discountedPromoAmount, onlineDiscount, groupDiscount, mcashDiscountAmount, walletDiscountAmount, shoppingWalletDiscountAmount, cuttingDiscountAmount and c91InventoryDiscountAmount all read as deductions from the selling price, so totalCheckoutDiscount sums those eight. I leave discountedAmount out. Its name does not say whether it is an amount taken off or the price after discount, and guessing wrong would count a whole price as a discount. walletBlockingAmount is a hold on wallet funds, not a reduction, so it stays out too. The method's comment states both exclusions so that a reader can disagree with the choice openly rather than find it by accident.

The setters accept null and negative numbers, so every amount passes through one private helper, nonNegative, before it is used. null becomes 0.0. That matches the documented meaning of an untouched amount, but here it also covers an amount someone later set to null. A negative amount also becomes 0.0, because a negative discount would quietly raise the price and a negative COD charge would lower it. I write the test as "not at least zero" rather than "less than zero", so that NaN is also treated as zero instead of spreading through the sum.

payableAmount(boolean cashOnDelivery) returns null when sellingPrice is null. There is no sensible base price in that case, and returning 0.0 would look like a free item. Otherwise it subtracts the checkout discounts from the selling price and clamps the result at zero, then adds codCharges only when cashOnDelivery is true. I clamp before adding the COD charge on purpose. If discounts cover the whole price, the buyer still pays the charge for cash handling. The method takes the COD choice as a parameter instead of reading the flags, because the flags say whether COD is possible, not whether this buyer chose it.

savingsOnMrp returns null unless both mrp and sellingPrice are set. If both are set, it returns mrp minus sellingPrice, floored at zero, so a selling price above MRP shows no saving rather than a negative one. discountPercentOnMrp builds on that. It returns null when the savings are null or when mrp is zero or negative, since a percentage of a non-positive MRP means nothing and dividing by zero would give NaN or infinity. Otherwise it returns the whole percentage rounded down. Rounding down means the displayed figure never claims more than the real reduction. When savingsOnMrp returns non-null, mrp is known to be non-null, so the second check can unbox it safely.

allowsCashOnDelivery is true only when all four flags are Boolean.TRUE, tested with Boolean.TRUE.equals exactly as the existing comment recommends. A null flag counts as "not known to be enabled". That is the safe reading, because offering COD by mistake is worse than hiding it. The COD flags' comment gets a sentence pointing to this method.

dealActiveAt(long nowMillis) is true when dealEndTimeMillis is set and the given time is strictly before it. Passing the time in, instead of reading the system clock inside, keeps the method deterministic and easy to test. It also lets a caller judge a whole feed against one instant. A null end time means no deal, so the result is false.

Take an example with mrp 999.0, sellingPrice 499.0, discountedPromoAmount 50.0, walletDiscountAmount 20.0, codCharges 40.0, and the other amounts left at 0.0. Today getTotalPaidAmount gives 0.0, and anything else has to be hand-computed. With the new methods, totalCheckoutDiscount gives 70.0 and payableAmount(false) gives 429.0. payableAmount(true) gives 469.0. savingsOnMrp gives 500.0 and discountPercentOnMrp gives 50, since 500 × 100 / 999 is about 50.05, rounded down. getTotalPaidAmount still returns 0.0.

A second example has sellingPrice 30.0, cuttingDiscountAmount 50.0 and onlineDiscount set to null. The null counts as zero, the difference of −20.0 is clamped to 0.0, and payableAmount(true) gives exactly the codCharges, 0.0 by default. If mrp is still null, savingsOnMrp and discountPercentOnMrp both return null instead of throwing. Under the present code, a caller doing that arithmetic by unboxing would hit a NullPointerException on the null onlineDiscount or the null mrp.

Nothing else in the class changes. The fields, their defaults, every getter and setter, and isValidResponse stay as they are, so a caller that holds a PricingDTO and calls setPricingDTO on the feed object compiles and behaves as before. The class comment is mended to say that derived values now exist alongside the plain accessors. The mrp comment notes that the savings methods handle a null price. Tests should check several things. Null and negative discounts are ignored. The payable amount clamps at zero before the COD charge is added. discountedAmount and walletBlockingAmount do not affect the payable amount. The percentage rounds down and returns null for a zero MRP. allowsCashOnDelivery is false if any flag is null or false. dealActiveAt is false exactly at the end time and true one millisecond before it.

@@ -4,7 +4,9 @@
  * at 0.0, so an untouched amount reads as zero rather than null, while mrp, sellingPrice, the ids,
  * the deal end time, the group order minimum and the COD flags start null. isValidResponse starts
  * true and groupEnaleForUser starts false. Every getter returns the stored value and every setter
- * overwrites it, with no checks and no derived values.
+ * overwrites it, with no checks. A few methods without get, is or set prefixes derive payable
+ * amounts, savings, COD availability and deal state from the current fields; they read a null or
+ * negative amount as zero and never write back to any field.
  */
 package com.elrevik.common.models.mallFeed;
 
@@ -32,6 +34,7 @@
     /**
      * The four COD flags are Boolean and start null, so test them null-safely, for example
      * Boolean.TRUE.equals(flag), because unboxing null throws NullPointerException.
+     * allowsCashOnDelivery() combines all four in that null-safe way.
      */
     public Boolean codEnabled;
 
@@ -71,7 +74,8 @@
 
     /**
      * mrp and sellingPrice have no default, unlike the discount amounts, so code that subtracts a
-     * discount from either must handle null.
+     * discount from either must handle null. savingsOnMrp() and discountPercentOnMrp() return null
+     * instead of throwing when either price is missing.
      */
     public Double mrp;
 
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Returns the stored total as it is; nothing here computes it from mrp, sellingPrice or the
-     * discounts.
+     * Returns the stored total as it is; it is never derived from mrp, sellingPrice or the
+     * discounts. payableAmount(boolean) computes a figure from those fields without touching this one.
      */
     public Double getTotalPaidAmount() {
         return this.totalPaidAmount;
@@ -211,6 +215,80 @@
         return this.isValidResponse;
     }
 
+    /**
+     * Sums the checkout discounts deducted from sellingPrice: the promo, online, group, mcash,
+     * wallet, shopping wallet, cutting and c91 inventory amounts. A null or negative amount counts
+     * as zero. discountedAmount is left out because its name does not say whether it is a
+     * deduction or a price, and walletBlockingAmount is a hold rather than a discount.
+     */
+    public double totalCheckoutDiscount() {
+        return nonNegative(this.discountedPromoAmount)
+                + nonNegative(this.onlineDiscount)
+                + nonNegative(this.groupDiscount)
+                + nonNegative(this.mcashDiscountAmount)
+                + nonNegative(this.walletDiscountAmount)
+                + nonNegative(this.shoppingWalletDiscountAmount)
+                + nonNegative(this.cuttingDiscountAmount)
+                + nonNegative(this.c91InventoryDiscountAmount);
+    }
+
+    /**
+     * Returns sellingPrice minus the checkout discounts, floored at zero, plus codCharges when
+     * cashOnDelivery is true. Returns null when sellingPrice is not set.
+     */
+    public Double payableAmount(boolean cashOnDelivery) {
+        if (this.sellingPrice == null) {
+            return null;
+        }
+        double payable = this.sellingPrice.doubleValue() - totalCheckoutDiscount();
+        if (payable < 0.0D) {
+            payable = 0.0D;
+        }
+        if (cashOnDelivery) {
+            payable += nonNegative(this.codCharges);
+        }
+        return Double.valueOf(payable);
+    }
+
+    /**
+     * Returns mrp minus sellingPrice, floored at zero, or null when either price is not set.
+     */
+    public Double savingsOnMrp() {
+        if (this.mrp == null || this.sellingPrice == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0D, this.mrp.doubleValue() - this.sellingPrice.doubleValue()));
+    }
+
+    /**
+     * Returns the whole percentage saved against mrp, rounded down, or null when either price is
+     * not set or mrp is not positive.
+     */
+    public Integer discountPercentOnMrp() {
+        Double savings = savingsOnMrp();
+        if (savings == null || this.mrp.doubleValue() <= 0.0D) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.floor(savings.doubleValue() * 100.0D / this.mrp.doubleValue()));
+    }
+
+    /**
+     * True only when all four COD flags are Boolean.TRUE; a null flag counts as not enabled.
+     */
+    public boolean allowsCashOnDelivery() {
+        return Boolean.TRUE.equals(this.codEnabled)
+                && Boolean.TRUE.equals(this.codEnabledForUser)
+                && Boolean.TRUE.equals(this.codEnabledForUserPincode)
+                && Boolean.TRUE.equals(this.codEnabledOnItem);
+    }
+
+    /**
+     * True when dealEndTimeMillis is set and nowMillis is strictly before it.
+     */
+    public boolean dealActiveAt(long nowMillis) {
+        return this.dealEndTimeMillis != null && nowMillis < this.dealEndTimeMillis.longValue();
+    }
+
     public void setAdsId(Long adsId) {
         this.adsId = adsId;
     }
@@ -322,4 +400,14 @@
     public void setWalletDiscountAmount(Double walletDiscountAmount) {
         this.walletDiscountAmount = walletDiscountAmount;
     }
+
+    /**
+     * Reads null, negative and NaN amounts as zero for the derived values above.
+     */
+    private static double nonNegative(Double amount) {
+        if (amount == null || !(amount.doubleValue() >= 0.0D)) {
+            return 0.0D;
+        }
+        return amount.doubleValue();
+    }
 }
